The network-info map that adapters report back for a loaded ad carries only its eCPM. The ad's source and placement id are missing, although key names for both are already declared, so a price cannot be tied to who filled the ad or which slot it came from. Report both under those keys when the ad supplies them, and leave the eCPM entry unchanged.

Today getExtrasMap reads the placement id from the ad's extras, writes it to the log and then drops it. The only entry it puts in the map is the eCPM under UNION_AD_ECPM. The ExtrasKey interface also declares UNION_AD_SOURCE and UNION_SLOT_ID, whose values are "EXTRA_KEY_network_name" and "EXTRA_network_placementId", and this method puts nothing under either. The banner, feed and reward video adapters all take their info map from this method, so whatever reads those maps gets a price without its origin.

The smallest fix is to fill the two declared keys in the place where the map is built. I could have each adapter add the entries itself, but that would repeat the same lookups in several classes and let them drift apart. The lookup currently spells its key as a literal that equals UNION_SLOT_ID, and a comment on the constant has to point that out. Since the same name now serves for reading and for reporting, I use the constant in both roles and reword that comment. The string passed to getData is the same, so the lookup itself does not change.

Not every ad will have both values. A null or empty entry would make a consumer tell "key present but useless" apart from "key absent", so I leave such values out through a small private helper. It takes an Object and stores its text form, in line with the eCPM, which is also stored as text. The eCPM entry stays unconditional, and a null ad still returns null, so callers that check for a null map are unaffected.

Take an ad with eCPM 120, source "dspA" and placement id "1001". The present lines return a map with one entry, ad_topon_ecpm mapped to "120.0". The new lines return that entry plus EXTRA_KEY_network_name mapped to "dspA" and EXTRA_network_placementId mapped to "1001". If the same ad has a null source and an empty placement id, the result is the single eCPM entry, exactly as now.

A test should pin down those two cases, a mixed case where only one value is present, and null for a null ad. It should also assert that the eCPM text is the same in each. Callers will notice that the map can hold up to three entries instead of one, so any code that assumes a single entry would need a look, though a lookup by key is unaffected. Two things still have to be checked: that getSource() returns a name fit for reporting, which is probably so given the key's name, and that the mediation side has no conflicting use for these two keys. The bidding helper calls getEcpm directly and does not go through this map, so it sees no difference.

@@ -44,9 +44,13 @@
 
         static interface ExtrasKey {
             static String UNION_AD_ECPM = "ad_topon_ecpm";
+            /**
+             * Reported by getExtrasMap with the text of the ad's getSource value.
+             */
             static String UNION_AD_SOURCE = "EXTRA_KEY_network_name";
             /**
-             * Same value as the literal key read in getExtrasMap.
+             * Used twice in getExtrasMap: to read the placement id from the ad's own extras, and
+             * to report it in the returned map.
              */
             static String UNION_SLOT_ID = "EXTRA_network_placementId";
         }
@@ -86,20 +90,33 @@
     }
 
     /**
-     * Returns null for a null ad, else a new map with a single entry: the eCPM as text under
-     * UNION_AD_ECPM, e.g. an eCPM of 120 is stored as "120.0". The placement id is read and logged
-     * here but not put in the map.
+     * Returns null for a null ad, else a new map that always holds the eCPM as text under
+     * UNION_AD_ECPM, e.g. an eCPM of 120 is stored as "120.0". The ad's source and placement id
+     * are added under UNION_AD_SOURCE and UNION_SLOT_ID; either one is left out when the ad has no
+     * value for it.
      */
     public static Map<String, Object> getExtrasMap(AMAdInterface fdAdSource) {
         Map<String, Object> extras = null;
         if (fdAdSource != null) {
-            String slot_id = fdAdSource.getAdExtras().getData("EXTRA_network_placementId");
+            String slot_id = fdAdSource.getAdExtras().getData(AdapterKeys.ExtrasKey.UNION_SLOT_ID);
             LogHelper.e("xxx", "slot_id = " + slot_id);
             double ecpm = getEcpm(fdAdSource);
             extras = new HashMap<String, Object>();
             extras.put(AdapterKeys.ExtrasKey.UNION_AD_ECPM, String.valueOf(ecpm));
+            putIfPresent(extras, AdapterKeys.ExtrasKey.UNION_AD_SOURCE, fdAdSource.getSource());
+            putIfPresent(extras, AdapterKeys.ExtrasKey.UNION_SLOT_ID, slot_id);
         }
         return extras;
+    }
+
+    /**
+     * Stores the value as text; a null value, or one whose text is empty, adds no entry.
+     */
+    private static void putIfPresent(Map<String, Object> extras, String key, Object value) {
+        String text = value == null ? null : value.toString();
+        if (!TextUtils.isEmpty(text)) {
+            extras.put(key, text);
+        }
     }
 
     /**
